The permission helper only knows how to fire off the batched request. Once the answer comes back in onRequestPermissionsResult, every screen has to work out for itself whether everything was granted and whether the user chose "don't ask again". There is also no way to ask whether the permissions are already held without popping up a dialog.

The permission list is a hand-copied chain of nearly identical checks, and ACCESS_COARSE_LOCATION is checked twice. When coarse location is missing it goes into the request twice.

The list should be declared once and requested without duplicates. The class should also offer a silent check and a way to read the answer.

Today getAllNeededPermission builds its list by hand. It runs nine if statements, each calling activity.checkSelfPermission on one Manifest permission and adding it to listPermissionNeeded when it is not granted. All of this sits inside the useRunTimePermissions() guard. If the list is non-empty, it goes to ActivityCompat.requestPermissions and the method returns false. Otherwise it returns true. The nine checks cover eight distinct permissions, because the ACCESS_COARSE_LOCATION block appears twice in a row, word for word.

That duplicate is a real defect, not just untidiness. On a fresh install at API 23 or above, coarse location is ungranted, so both copies of the check fire and the string is added twice. Suppose camera, both storage permissions and both location permissions are missing. BLUETOOTH, ACCESS_NETWORK_STATE and INTERNET are install-time permissions, so they are already held. The current code then requests CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION: six entries for five permissions. The permissions and grantResults arrays that come back carry the same duplicate. Any caller that counts or indexes them is working with a request that does not match the permissions it actually needs.

The cause is the shape of the code. Each permission costs three lines of copy and paste, so adding, dropping or reordering one is error-prone, and the mistake is already in the file. I want the permissions declared once, as a private static final String array kept in the current order: CAMERA, BLUETOOTH, ACCESS_NETWORK_STATE, INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. A single loop checks each one. For the example above, the new request is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION: five entries, same order, no repeat. When nothing is missing, both versions produce an empty list and return true without prompting.

The loop goes into a private static helper, getMissingPermissions, that returns the ArrayList. It keeps the useRunTimePermissions() guard, so below API 23 it still returns an empty list and never reaches checkSelfPermission, which does not exist there. getAllNeededPermission then starts by taking that list and carries on exactly as before. It uses the same toArray call, the same request_code, false when a request starts and true when there is nothing to ask. FragmentMain calls getAllNeededPermission(activty, 1) and branches on the boolean, so it keeps working unchanged and now sends a request without the duplicate.

I considered a smaller option: delete the second COARSE block and leave the chain as it is. That fixes the symptom. But the missing features I want to add need the same list. Without a shared list, a silent "is everything held" check would be a second copy of the chain, and the two would drift apart. With one array and one helper, the request and the silent check cannot disagree about what "everything" means.

The second gap is what happens after the request. The header comment already says that a true return only means nothing needed asking, and that the real answer arrives later through onRequestPermissionsResult under the request code. The class offers nothing for that step. Each activity that asks has to loop over grantResults itself. It also has to work out that an empty grantResults array means the dialog was dismissed or interrupted, not that everything passed. That work belongs with the code that made the request.

I am adding three public static methods. The first is hasAllNeededPermission(Activity). It returns true when getMissingPermissions is empty, so a screen can test the state without triggering a dialog.

The second is isRequestGranted(int[] grantResults). It returns false for an empty array, false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. I treat the empty case as a refusal on purpose: the platform delivers empty arrays when the request is cancelled, and taking that as success would let a screen go ahead without the camera or storage access it asked for.

The third is getPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It collects the denied entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false. It walks both arrays up to the shorter length, so a mismatched pair cannot run off the end.

That rationale check is only meaningful right after a denial. Before the first request it also returns false. That is why the method takes the result arrays and only looks at entries that were just refused, rather than checking the permission list on its own. Right after a denial, false means the user ticked "don't ask again", or a policy forbids the permission. In either case another request shows no dialog, so the caller should send the user to the app settings. I use ActivityCompat here because the class already calls ActivityCompat for the request, so this adds no dependency.

I am not touching isNetworkConnected, the constructors or the mContext field. Many screens create a PermissionHandler with no arguments, and two of them call isNetworkConnected on it with an activity or application context, and nothing about that changes. The header comment needs one extension, to say that the list can be checked without prompting and that helpers read the delivered answer. Its existing sentences stay true. The comment above requestPermissions also gets a pointer to isRequestGranted, so the pairing is written where the false return is explained.

For tests, the main points are these. With coarse location missing on a runtime-permission device, the request must contain ACCESS_COARSE_LOCATION exactly once, and the order must match the array. Below API 23, getAllNeededPermission and hasAllNeededPermission must both return true without calling checkSelfPermission. isRequestGranted should return false for an empty array, true for all PERMISSION_GRANTED, and false for one PERMISSION_DENIED among grants. getPermanentlyDenied should include a denied permission only when the rationale answer is false, never include a granted one, and stop at the shorter of the two arrays.

@@ -5,6 +5,9 @@
  * all of them in one request. Because the answer arrives later through the activity's
  * onRequestPermissionsResult under the given request code, a return of true only means that
  * nothing needed asking.
+ * The same list can be checked without prompting, and helpers read the answer delivered to
+ * onRequestPermissionsResult: whether everything was granted, and which denials the system
+ * will no longer show a dialog for.
  */
 package com.jallevo.sarawakclub;
 
@@ -19,6 +22,20 @@
 import java.util.ArrayList;
 
 public class PermissionHandler {
+
+    /**
+     * Permissions asked for by getAllNeededPermission, each listed once and in request order.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     Context mContext;
 
@@ -56,50 +73,12 @@
     public static boolean getAllNeededPermission(Activity activity, int request_code) {
 
 
-        ArrayList<String> listPermissionNeeded = new ArrayList<>();
-
         // Below API 23 the list stays empty, so the method returns true without prompting.
-        if (useRunTimePermissions()) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.CAMERA);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.BLUETOOTH);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.INTERNET);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-        }
+        ArrayList<String> listPermissionNeeded = getMissingPermissions(activity);
 
         // requestPermissions is asynchronous and returns at once, so false here means the request
-        // has started, not that it was refused.
+        // has started, not that it was refused. Pass the answer from onRequestPermissionsResult
+        // to isRequestGranted.
         if (!listPermissionNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(activity, listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), request_code);
             return false;
@@ -107,4 +86,58 @@
 
         return true;
     }
+
+    /**
+     * Returns true when every permission in NEEDED_PERMISSIONS is already held, without prompting.
+     */
+    public static boolean hasAllNeededPermission(Activity activity) {
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the matching request code. An empty result, which
+     * the system delivers when the dialog is cancelled, counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions refused in this answer for which the system will show no further
+     * dialog, so the user has to be sent to the app settings instead.
+     */
+    public static ArrayList<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Lists each entry of NEEDED_PERMISSIONS the activity does not hold. Below API 23 the list
+     * stays empty, since everything was granted at install.
+     */
+    private static ArrayList<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (useRunTimePermissions()) {
+            for (String permission : NEEDED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 }
